When chapters are deleted elsewhere while the downloaded-books screen is open, the list can end up wrong. Overlapping deletions can take away a row belonging to a different book, and in selection mode the selected count and size stay out of date. When the last book goes, whether through such a deletion or through the screen's own delete, the user sees a blank list without the usual empty page. Each refresh should affect only its own book, the selection summary should match the rows, and an empty list should always look and behave like one. A failed recount should leave the list alone.

The chapter-deletion handler, onMainEventBus, does its recount on an IO thread and reports back with a number. It walks downloadedBooks, finds the book whose id matches the event, and remembers the loop index i. If chapters remain it emits i; if none do, it raises a Throwable whose message is "emptySize" followed by i. The main-thread observer then uses that number as an adapter position, either to redraw a row or to remove one.

The trouble is that the index is taken at one moment on one thread and used later on another. Between the two, rows can be removed, and every removal shifts the rows after it. The number still looks valid, but it no longer points at the book that was recounted. Nothing in onError checks which book sits at that position before adapter.remove(index) runs.

Take a list holding A, B and C at positions 0, 1 and 2, and two events for B that arrive close together once its last chapter is gone. Both recounts can find B at 1 and both raise "emptySize1". The first removal takes out B and leaves A and C. The second parses "1" again and removes C, which still has its downloads. With only A and B in the list, the second removal would be past the end and would probably throw.

The same thing happens with two different books. If A and B both run out, the messages are "emptySize0" and "emptySize1". Once A is removed, B sits at 0 and C at 1, so the second message removes C and B stays behind as a row with nothing in it. Posting one event per deleted chapter would make such overlaps likely, though how often they are posted still has to be checked at the sender.

The cure is to carry the book itself through the stream and to look up its position only at the moment the row is touched. The completion code of the delete task already works this way, since it finds each book with indexOf just before it removes the row. So the observable becomes one of Book, and a new method, applyRecount, runs on the main thread and asks adapter.getData().indexOf(book) for the current position. If the answer is negative the row has already gone and there is nothing to do.

Replaying the first example, both recounts emit B with a count of zero. The first call finds index 1 and removes it. The second gets -1 from indexOf and returns, so A and C stay. In the second example A goes from 0, then B is found at 0 and goes as well, leaving only C. The order in which the two results arrive no longer matters.

I also want to stop using the error channel for an ordinary outcome. A book with no chapters left is not a failure, and parsing a position out of substring(9) ties the observer to the length of a message. Instead the early exit sets the book's count and size to zero and emits it, and the normal path emits it after the recount has stored its figures. applyRecount then needs only getNumberChapterDownloaded() to choose between redrawing and removing.

That leaves onError for real failures. Today it calls e.getMessage().contains, which ignores most unrelated errors but would itself fail on an exception without a message. I make it do nothing, so a recount that breaks leaves the row as it was. This matches what the present comment says about errors without the prefix, and it closes the odd case of the null message.

There is a second thread problem in the same loop. The IO thread checks downloadedBooks.size() and then calls get(i), while the main thread may be removing rows, and the adapter was handed this very list through setNewData. I take a copy on the main thread before building the observable. I give it the name downloadedBooks on purpose, so the loop and the counting inside it read the copy without being rewritten. The Book objects are shared, so the new figures still reach the displayed row.

Removing the right row is not quite enough, because the observer does nothing afterwards. If the screen is in selection mode and the vanished book was checked, the bottom bar keeps counting it. With two checked books and one of them emptied, the bar still speaks of two. applyRecount therefore calls updateBottomBar(countChecked()) whenever the bar is visible. It does so after a redraw too, because a checked book that lost some chapters has a smaller size to contribute.

The other gap is the list that becomes empty. The load message calls setEmptyView when it finds no books, but neither the event path nor the delete task's onPostExecute does. After a delete that takes everything, the title bar loses its edit action yet the list area is simply blank. After an event that removes the last row, even the title bar is left alone, and in selection mode the bottom bar would stay up over nothing.

I put that state into one method, returnToNormalMode, which hides the checkboxes, clears the checks, hides the bottom bar, adds the empty view if there are no rows, and picks the title action by the same test. All three paths that can discover an empty list use it. For the load path this also means that a user who taps edit before an empty result arrives is not left with a visible bottom bar. The delete task sheds a repeated updateActionBar call, whose second run had the same arguments.

It would be tempting to route the finish action of selection mode through the same method, but I am leaving that one be. A user could enter and leave selection mode before loading finishes, when the adapter has no rows yet. The method would then show the empty page and drop the edit action, and the load message, which only adjusts the title bar for an empty result, would not bring it back. An event that comes in during loading is safe, because indexOf finds no row and applyRecount returns before it touches the mode.

A test should pin down the doubled event for B among A, B and C, the pair of events for A and B, and a result for a book that is already gone. It should also cover a checked book being emptied in selection mode, and the last row leaving by either route, with the empty view shown, the bottom bar hidden and no edit action. The desk fragment only opens this screen and the view binding only calls onViewClicked, so neither is affected. The field comment that describes events as taking an index also has to change, since that is no longer how rows are found.

@@ -97,7 +97,8 @@
     private List<Book> allBooks;
     /**
      * Books with at least one downloaded chapter; the handler shows this list, and
-     * chapter-deletion events take an index in it as the adapter position.
+     * chapter-deletion events look up their book in a copy of it. Row positions are never kept
+     * across threads, see applyRecount.
      */
     private List<Book> downloadedBooks;
     /**
@@ -117,8 +118,7 @@
             if (msg.what == 1) {
                 adapter.setNewData(downloadedBooks);
                 if (downloadedBooks.size() == 0) {
-                    adapter.setEmptyView(R.layout.view_empty_no_scrollview, rvdownloaded);
-                    updateActionBar(true, false);
+                    returnToNormalMode();
                 }
             }
         }
@@ -445,14 +445,8 @@
                     adapter.remove(index);
                 }
             }
-            // The edit action returns only if rows remain; with none left the title bar gets the
-            // blank placeholder.
-            updateActionBar(true, adapter.getData().size() != 0);
-            setCheckboxesVisible(false);
-            setAllChecked(false);
-            layoutBottom.setVisibility(View.GONE);
-            updateActionBar(true, adapter.getData().size() != 0);
-            updateBottomBar(0);
+            // Also brings up the empty view when the deletion left no rows.
+            returnToNormalMode();
             ToastUtils.showShort("已删除成功");
         }
     }
@@ -525,16 +519,58 @@
 
 
     /**
+     * Leaves selection mode with nothing checked. The edit action returns only if rows remain;
+     * with none left the empty view is shown and the title bar gets the blank placeholder. Only
+     * for use once loading has finished, because an unfilled list counts as empty here.
+     */
+    private void returnToNormalMode() {
+        setCheckboxesVisible(false);
+        setAllChecked(false);
+        layoutBottom.setVisibility(View.GONE);
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.view_empty_no_scrollview, rvdownloaded);
+        }
+        updateActionBar(true, adapter.getData().size() != 0);
+        updateBottomBar(0);
+    }
+
+    /**
+     * Shows the result of a chapter-deletion recount: redraws the book's row, or removes it when
+     * no chapters are left. The position is looked up here, on the main thread, because rows may
+     * have shifted since the recount began; a book whose row is already gone is skipped.
+     */
+    private void applyRecount(Book book) {
+        int index = adapter.getData().indexOf(book);
+        if (index < 0) {
+            return;
+        }
+        if (book.getNumberChapterDownloaded() > 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.remove(index);
+        }
+        if (adapter.getData().size() == 0) {
+            returnToNormalMode();
+        } else if (layoutBottom.getVisibility() == View.VISIBLE) {
+            // The book may have been checked, so the count and size are taken again.
+            updateBottomBar(countChecked());
+        }
+    }
+
+    /**
      * 删除章节刷新订阅
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(DelectChapterEvent event) {
+        // Copied on the main thread and used in place of the field below, because rows can be
+        // removed while the recount runs.
+        List<Book> downloadedBooks = new ArrayList<>(this.downloadedBooks);
         // Recounts only the book named in the event, on an IO thread and by the same rule as
-        // loading. It emits the book's position when chapters remain and an "emptySize" error
-        // carrying the position when none do; if the book is not in the list, nothing is emitted.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // loading. It emits the book with its new count, which is zero when no chapters remain;
+        // if the book is not in the list, nothing is emitted.
+        Observable.create(new ObservableOnSubscribe<Book>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Book> emitter) throws Exception {
                 for (int i = 0; i < downloadedBooks.size(); i++) {
                     if (downloadedBooks.get(i).getBookid().equals(event.getBookId())) {
                         AppDatabase database = AppDatabase.getInstance(getActivity());
@@ -546,7 +582,9 @@
                         // No files or a stored count of zero means the book has nothing left, so
                         // it is reported for removal.
                         if (!externalFilesDir.exists() || books.length == 0 || downloadedBooks.get(i).getNumberChapterDownloaded() == 0) {
-                            emitter.onError(new Throwable("emptySize" + i));
+                            downloadedBooks.get(i).setNumberChapterDownloaded(0);
+                            downloadedBooks.get(i).setDownLoadSize(0L);
+                            emitter.onNext(downloadedBooks.get(i));
                             emitter.onComplete();
                             break;
                         }
@@ -566,20 +604,15 @@
                         }
                         downloadedBooks.get(i).setNumberChapterDownloaded(numberChapterDownloaded);
                         downloadedBooks.get(i).setDownLoadSize(totalSize);
-                        if (numberChapterDownloaded > 0) {
-                            emitter.onNext(i);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable("emptySize" + i));
-                            emitter.onComplete();
-                        }
+                        emitter.onNext(downloadedBooks.get(i));
+                        emitter.onComplete();
                         break;
                     }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Book>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collected so that onDestroy can dispose of a refresh that is still
@@ -588,27 +621,13 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        refreshItem(integer);
-                    }
-
-                    public void refreshItem(Integer integer) {
-                        // Redraws only that row, which now shows the recomputed count and size.
-                        if (integer >= 0) {
-                            adapter.notifyItemChanged(integer);
-                        }
+                    public void onNext(Book book) {
+                        applyRecount(book);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The position follows the nine-character prefix "emptySize": for
-                        // "emptySize3", substring(9) gives "3" and row 3 is removed. Errors
-                        // without that prefix are ignored.
-                        if (e.getMessage().contains("emptySize")) {
-                            String substring = e.getMessage().substring(9);
-                            int index = Integer.parseInt(substring);
-                            adapter.remove(index);
-                        }
+                        // A recount that fails leaves the row as it was.
                     }
 
                     @Override
